The recipe pager's arrow buttons only behave when the reported page position is already inside the list. A negative position, or one past the last recipe, leaves the pager where it is and stores an index that names no page. Out-of-range positions should be treated as the nearest real page so the arrows always land on a valid recipe.

Each arrow handler first copies the incoming position into currentPosition and then branches. onleftarrowClicked handles position > 0 and position == 0, and onRightArrowClicked handles position < size - 1 and position == size - 1. Anything else falls through both branches. The javadoc says this outright: a negative position "only records currentPosition", and a position past the last index does the same. So the field ends up holding -1 or 12 or similar. That value is not a page, the pager does not move, and the tap is silently lost. Today the fragment probably always reports its own index, but nothing in these handlers enforces that. A stale or miscounted position turns into an index the pager could never show.

The fix I want is to pull the incoming position back into 0 to size - 1 before stepping, and to pull the stepped target into that range again. That second clamp replaces the two hand-written "stay put at the end" branches. I put both steps into two small private helpers, clampPosition and showPage. The two handlers then shrink to a single line each and cannot drift apart. I considered adding extra else branches to each handler for the out-of-range cases. That would double the branching and still duplicate the bound in four places, so a single clamp is cleaner. showPage keeps the existing adapter.getItem call so nothing else about a click changes.

Walking through values with the ten-recipe list. Left from 3 gives clamp 3, minus one gives 2, and page 2 is shown, exactly as today. Left from 0 targets -1, which clamps to 0, so page 0 is shown as before. Right from 4 shows 5, and right from 9 targets 10, which clamps back to 9, both unchanged. The new cases are these. Left from -2 used to store -2 and do nothing; now it shows page 0. Right from 15 used to store 15 and do nothing; now it is treated as 9 and stays on page 9. Right from -3 becomes 0 and moves to page 1. Left from 12 becomes 9 and moves to page 8.

The empty-list case needs care, because size - 1 is -1 there and the clamp would hand back 0. showPage therefore returns early when cuisineList is empty. The pager is not touched and currentPosition is not written, whereas today currentPosition is always written first and a branch can still fire for an empty list.

currentPosition's field comment claims each click overwrites it with the tapped position first. That becomes false, since it now only ever receives the clamped page that was actually shown, so that comment and both handler javadocs need rewording. A test should pin the four out-of-range examples above, confirm that the in-range results 3→2, 0→0, 4→5 and 9→9 are unchanged, and check that an empty list does nothing.

@@ -40,8 +40,8 @@
    */
   private ArrayList cuisineList;
   /**
-   * Page index last chosen by an arrow handler. Only those handlers set and read it, and each
-   * click overwrites it with the tapped page's position first.
+   * Page index last shown by an arrow handler. It is only set after the target page has been
+   * limited to the list, so once a handler has run it always names a real page.
    */
   private int currentPosition = 0;
   /**
@@ -171,37 +171,41 @@
 
   /**
    * Moves one page left of the tapped page's position. For example, position 3 sets
-   * currentPosition to 2 and shows page 2. At position 0 it stays on page 0. A negative position
-   * matches neither branch and only records currentPosition.
+   * currentPosition to 2 and shows page 2. At position 0 it stays on page 0. A position outside
+   * the list is first pulled back to the nearest page, so -2 also shows page 0 and 12 shows page 8.
    */
   @Override
   public void onleftarrowClicked(int position) {
-    currentPosition = position;
-    if (position > 0) {
-      currentPosition--;
-      viewPagerCuisines.setCurrentItem(currentPosition);
-      adapter.getItem(currentPosition);
-    } else if (position == 0) {
-      viewPagerCuisines.setCurrentItem(position);
-      adapter.getItem(position);
+    showPage(clampPosition(position) - 1);
+  }
+
+  /**
+   * Moves one page right unless already on the last index, size - 1, which is 9. For example,
+   * position 4 shows page 5, while position 9 stays on page 9. A position outside the list is first
+   * pulled back to the nearest page, so 15 also stays on page 9 and -3 shows page 1.
+   */
+  @Override
+  public void onRightArrowClicked(int position) {
+    showPage(clampPosition(position) + 1);
+  }
+
+  /**
+   * Limits a page index to the range 0 to size - 1.
+   */
+  private int clampPosition(int position) {
+    return Math.max(0, Math.min(position, cuisineList.size() - 1));
+  }
+
+  /**
+   * Shows the given page after limiting it to the list and records it in currentPosition. Does
+   * nothing while the list is empty.
+   */
+  private void showPage(int target) {
+    if (cuisineList.isEmpty()) {
+      return;
     }
-  }
-
-  /**
-   * Moves one page right unless already on the last index, size - 1, which is 9. For example,
-   * position 4 shows page 5, while position 9 stays on page 9. A position past the last index only
-   * records currentPosition.
-   */
-  @Override
-  public void onRightArrowClicked(int position) {
-    currentPosition = position;
-    if (position < cuisineList.size() - 1) {
-      currentPosition++;
-      viewPagerCuisines.setCurrentItem(currentPosition);
-      adapter.getItem(currentPosition);
-    } else if (position == cuisineList.size() - 1) {
-      viewPagerCuisines.setCurrentItem(position);
-      adapter.getItem(position);
-    }
+    currentPosition = clampPosition(target);
+    viewPagerCuisines.setCurrentItem(currentPosition);
+    adapter.getItem(currentPosition);
   }
 }
